The community screen is tied to a menu of at most three entries with the follow list first. A fourth entry breaks loading, and the post and rule buttons go by page number, not page content. The screen should show every entry the server sends, with 关注 in any position. The buttons should be hidden only on 关注, and every circle page should reload when selected, including a circle placed first.

The response callback fills iBaseFragments, an array created with a fixed length of 3, using the index of the menu item. The comment above the loop admits the limit. With four items, the store at index 3 throws an ArrayIndexOutOfBoundsException in the middle of the loop, so the callback never finishes and the user probably gets no pages at all. With two items, the array keeps a trailing null that matches no menu entry. The menu comes from the server, so its length should not be decided here.

onPagerSelected carries the same assumption in another form. Page 0 hides tvMenu and imrule, pages 1 and 2 reload and show them, and any later page does neither. Growing the array alone would therefore produce a fourth page that loads but never refreshes on selection and inherits its button state from the page before it. What really separates the pages is whether the entry is 关注, and the loop already decides that by name when it picks the fragment class.

So I size the array from menusItem once the list is parsed, and move the name check into a small helper that both the loop and onPagerSelected use. Testing the fragment's class on selection would also work, but then the rule would live in two forms, and a menu entry is the more direct thing to ask. Raising 3 to some larger number would only move the limit. The field loses its initial array, since the callback now creates it; before a response, indexing it with mType and calling the result ends in a NullPointerException, exactly as the null slots do now.

Take 关注, A, B, C. Today the loop fails at C; afterwards there are four fragments, and selecting position 3 reloads C and shows both buttons. Take A, 关注, B. Today selecting position 0 hides the buttons on circle A without reloading it, and position 1 shows them on the follow list. Afterwards position 0 reloads A and shows them, while position 1 hides them and skips the reload. For the usual 关注, A, B, all three positions give what they give now. The visible difference is confined to menus that are longer than three, shorter than three, or ordered differently.

mType is still recorded for every position, so posting and result delivery keep pointing at the selected entry, and that now includes later pages. Its starting value of 1 stays, which means a menu with a single entry still has nothing at that index; I leave that alone because it concerns the opening page, not the tab count. CommunityHolderFragment builds this fragment with the no-argument constructor, which is unaffected. A test should pin down a four-entry menu, a menu with 关注 away from the front, and the unchanged three-entry order, checking fragment count, button visibility and which selections trigger startGetMyData.

@@ -40,8 +40,9 @@
             @Override
             public void onSuccess(NetEntity te) throws Exception {
                 menusItem = JSON.parseArray(te.data,MenusItem.class);
-                // Expects at most three menu items, since iBaseFragments is a fixed array of
-                // length 3 indexed by the same i.
+                // One page per menu item, however many the server returns, so that iBaseFragments
+                // and menusItem can be indexed by the same position.
+                iBaseFragments = new IBaseFragment[menusItem.size()];
                 for (int i = 0; i < menusItem.size(); i++) {
                     MenusItem item = menusItem.get(i);
                     // Builds a "|"-prefixed title list. For names 关注 and A, titleString becomes "|关注|A" and
@@ -49,7 +50,7 @@
                     titleString+="|"+item.name;
                     // Tabs are matched by exact name, so only an item named exactly 关注 gets the
                     // follow-list fragment; any other name becomes a circle list keyed by its gid.
-                    iBaseFragments[i] = "关注".equals(item.name)?
+                    iBaseFragments[i] = isFollowTab(item)?
                             new AttChatFirstFragment()
                             : new NewChatListFragment().setcircleID(item.gid);
                 }
@@ -68,13 +69,12 @@
     @Override
     protected void onPagerSelected(int position) {
         super.onPagerSelected(position);
-        // Page 0 hides the post and rule buttons. Pages 1 and 2 reload their own data each time
-        // they are selected and show both buttons. Any higher position leaves visibility as it
-        // was.
-        if(position == 0){
+        // The follow list hides the post and rule buttons, wherever the menu places it. Every
+        // circle page reloads its own data each time it is selected and shows both buttons.
+        if(isFollowTab(menusItem.get(position))){
             tvMenu.setVisibility(View.GONE);
             imrule.setVisibility(View.GONE);
-        }else if(position == 1 || position == 2){
+        }else{
             iBaseFragments[position].startGetMyData();
             tvMenu.setVisibility(View.VISIBLE);
             imrule.setVisibility(View.VISIBLE);
@@ -83,9 +83,21 @@
         // and iBaseFragments with it.
         mType = position;
     }
+
+    /**
+     * Tells the follow list apart from the circles. It is not a circle itself, so it offers
+     * neither posting nor the rule page.
+     */
+    private boolean isFollowTab(MenusItem item) {
+        return "关注".equals(item.name);
+    }
+
     String titleString = "";
     private List<MenusItem> menusItem;
-    IBaseFragment[] iBaseFragments = new IBaseFragment[3];
+    /**
+     * Created with the length of menusItem once the menu response has arrived.
+     */
+    IBaseFragment[] iBaseFragments;
     /**
      * Starts at 1 to match setCurrentItem(1) in initViewPagerView, so a post made before any page
      * change targets the second menu item.
